The view binding constructor repeats the same boilerplate for every view: each lookup spells out the full "field '…'" description by hand next to the field it fills. Adding or renaming a bound view means keeping that wrapper text consistent in several places. Simplify the lookups so each line states only the view id, field name and type, while every error description stays exactly as it is today.

The constructor fills seven fields on the target. Six of them go through Utils.findRequiredViewAsType with a hand-written description such as "field 'mTitlebar'". The seventh, mTvAddressSelectedNum, is looked up once with Utils.findRequiredView under the description "field 'mTvAddressSelectedNum' and method 'onViewClicked'" and then cast with Utils.castView under "field 'mTvAddressSelectedNum'". The "field '" prefix and closing quote appear eight times. The result is noisy and easy to get wrong: a stray space or a missing quote in one of them would quietly change one error description and nothing would flag it.

I want one small private static helper that builds the description from a bare field name, and a second generic helper that wraps findRequiredViewAsType with that description. The six plain lookups then read as required(source, R.id.titlebar, "mTitlebar", TitleBar.class) and so on. I considered collapsing the click-target lookup into the same helper and casting in one step, but its find description deliberately names both the field and the method. Folding it into required would change that text, so I keep the findRequiredView/castView pair and only build its strings through field(...) with " and method 'onViewClicked'" appended. The comment above that lookup stays true as written.

Both helpers are private and static, so nothing else in the program can depend on them. The public constructors, the field names, the click wiring through DebouncingOnClickListener, and the selectedNumView bookkeeping that unbind relies on do not change. The generic signature of required mirrors findRequiredViewAsType, returning T for a Class<T>. The assignments to TitleBar, TextView, RelativeLayout, FlowLayout, FrameLayout and RecyclerView fields therefore still type-check without casts. No new imports are needed, because View and Utils are already imported. Lookup order stays the same, so if several views are missing, the first one reported is still mTitlebar.

For a concrete check, take a layout that lacks R.id.titlebar. Today the first call passes the description "field 'mTitlebar'" and throws. With the helper, field("mTitlebar") produces the identical string "field 'mTitlebar'", so the same exception with the same text is thrown. For the click target, the find description is currently the literal "field 'mTvAddressSelectedNum' and method 'onViewClicked'". Afterwards it is field("mTvAddressSelectedNum") + " and method 'onViewClicked'", which concatenates to exactly the same characters.

A test should bind against a root view missing each id in turn and assert that the thrown message still contains the expected description, for example "field 'mRvSalary'". It should also bind against a view whose tv_address_selected_num is not a TextView and confirm that the cast error still names "field 'mTvAddressSelectedNum'". A successful bind followed by unbind should behave as before.

@@ -42,12 +42,12 @@
     public SelectSalaryActivity_ViewBinding(final SelectSalaryActivity target, View source) {
         this.target = target;
 
-        target.mTitlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", TitleBar.class);
-        target.mTvAddressMaxNum = Utils.findRequiredViewAsType(source, R.id.tv_address_max_num, "field 'mTvAddressMaxNum'", TextView.class);
+        target.mTitlebar = required(source, R.id.titlebar, "mTitlebar", TitleBar.class);
+        target.mTvAddressMaxNum = required(source, R.id.tv_address_max_num, "mTvAddressMaxNum", TextView.class);
         // One lookup serves both the field and the click handler, and the description string names
         // both for the error message.
-        View view = Utils.findRequiredView(source, R.id.tv_address_selected_num, "field 'mTvAddressSelectedNum' and method 'onViewClicked'");
-        target.mTvAddressSelectedNum = Utils.castView(view, R.id.tv_address_selected_num, "field 'mTvAddressSelectedNum'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_address_selected_num, field("mTvAddressSelectedNum") + " and method 'onViewClicked'");
+        target.mTvAddressSelectedNum = Utils.castView(view, R.id.tv_address_selected_num, field("mTvAddressSelectedNum"), TextView.class);
         selectedNumView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,10 +55,24 @@
                 target.onViewClicked();
             }
         });
-        target.mRlRootSelectedAddress = Utils.findRequiredViewAsType(source, R.id.rl_root_selected_address, "field 'mRlRootSelectedAddress'", RelativeLayout.class);
-        target.mLinearAddressSelected = Utils.findRequiredViewAsType(source, R.id.linear_address_selected, "field 'mLinearAddressSelected'", FlowLayout.class);
-        target.mFlameView = Utils.findRequiredViewAsType(source, R.id.flame_view, "field 'mFlameView'", FrameLayout.class);
-        target.mRvSalary = Utils.findRequiredViewAsType(source, R.id.rv_salary, "field 'mRvSalary'", RecyclerView.class);
+        target.mRlRootSelectedAddress = required(source, R.id.rl_root_selected_address, "mRlRootSelectedAddress", RelativeLayout.class);
+        target.mLinearAddressSelected = required(source, R.id.linear_address_selected, "mLinearAddressSelected", FlowLayout.class);
+        target.mFlameView = required(source, R.id.flame_view, "mFlameView", FrameLayout.class);
+        target.mRvSalary = required(source, R.id.rv_salary, "mRvSalary", RecyclerView.class);
+    }
+
+    /**
+     * Builds the description used in missing-view and wrong-type errors for a bound field.
+     */
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
+
+    /**
+     * Looks up a required view under source and casts it to type, naming the field in any error.
+     */
+    private static <T> T required(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, field(name), type);
     }
 
     @Override
